When the group list for the chosen event fails to load, the group chooser shows its loading view forever. This happens when the request fails or the answer cannot be parsed. Nothing tells the user something went wrong, and the only way to try again is to leave the screen and come back. Users on a flaky connection get stuck there.

The chooser should say that the groups could not be loaded and let the user try again on the spot. Taps while a load or a group-change reload is running should still do nothing.

Today getAllGroups shows the loading view, hides the list and sends a GET for the event's groups. Everything visible happens in onMainFinish. If request.requestIsOK() is true and the JSON parses completely, the loading view is hidden, the list is shown and the adapter is told to redraw. There are two other outcomes. When requestIsOK() is false, the if has no else, so nothing happens at all. When the JSON is malformed or an element lacks a key, the JSONException is caught and only printed with printStackTrace. In both cases the loading view stays up and the list stays GONE. The doc comment of getAllGroups even says so: "A failed request or bad JSON leaves the loading view up."

The screen therefore has no way out of that state. The list is hidden, so its item click listener cannot fire. The loading view has no listener of its own. The only way to call getAllGroups again is to rebuild the fragment, since onCreateView is its only caller. MainActivity, NotificationFragment and SettingsFragment all reach this screen through replaceFragment(new GroupChooserFragment(), true, true), so the user has to back out and re-enter.

I want two things on failure: a message and a cheap retry. The file already uses Toast in notifyDownloadFinished with a Czech message, so a Toast in the same language fits the screen. For the retry I make the loading view itself tappable, because it is what fills the screen in the failed state. That avoids touching the layout or inventing new views whose ids I would have to add elsewhere. The toast tells the user to tap to try again, so the gesture is discoverable.

One alternative is to hide the loading view on failure and show the list, empty or partly filled. That would be misleading. A missing "name" in the third element would show two groups as if they were the whole event, and the user could pick one of them. The current rule that only a fully parsed answer shows the list is worth keeping. Another alternative is automatic retries with a delay. That would need a Handler and a retry limit, and it would hammer a server that is actually refusing the password header. A user-driven retry is simpler and matches how the rest of this screen works.

The retry has to know which event to ask for. Today eid is a local in onCreateView and a parameter of getAllGroups, so I keep it in a new long field, mEventId. getAllGroups assigns it at its start. The click listener then calls getAllGroups(mEventId), which reuses the existing headers, visibility handling and parsing without duplicating any of it. Setting the field inside getAllGroups rather than in onCreateView means any future direct call from outside also updates what a retry fetches.

The loading view is shown in three situations: while getAllGroups waits, after a load has failed, and after a group tap while MainActivity.loadAllData runs, until notifyDownloadFinished hides it. A tap should retry only in the second case. Retrying during the first would start a parallel request for the same data. Retrying during the third would replace groupsList underneath a reload and flip the visibility back on its own schedule. So I add a boolean, mLoadFailed. getAllGroups clears it at the start, every failure path sets it, and the click listener checks it. The group-tap path never goes through getAllGroups and never sets the flag. The flag can only be true after getAllGroups failed, and in that state the list is hidden and cannot be tapped. So during a reload the flag is false and taps on the loading view are ignored, which is what the task asks for.

The failure handling goes into one private method, showLoadError, called from both the new else branch after requestIsOK() and the catch block. The method sets mLoadFailed and shows the toast. It leaves the loading view and list as they are, because getAllGroups already made the loading view visible and the list GONE, and nothing on a failure path changes that. The toast needs an Activity. The answer can arrive after the user has already left the screen, and then getActivity() would be null. So showLoadError sets the flag first and then returns early when isAdded() is false. This guard only covers the new toast; the success path keeps its current behaviour.

The click listener is registered in onCreateView right after mLoadingView and mGroupsList are looked up, before getAllGroups is first called. View.OnClickListener needs only the View import that is already present. Registering a click listener makes the FrameLayout clickable, so it swallows touches while visible. That is harmless, because whenever it is visible the list is GONE and nothing sits underneath that should receive them.

A few comments need to change with the behaviour. The header comment gets a sentence saying that a failed or unreadable fetch produces a toast and a tap on the loading view fetches again. The doc comment of getAllGroups keeps its sentence about only a full parse showing the list, and explains that a failure is reported and can be retried. The inline comment about a missing key stopping the loop with a partly filled list stays accurate, but I extend it to say the list then stays hidden and the failure is reported. The groupsList field comment and the adapter are unaffected. Every retry starts with a fresh ArrayList assigned to groupsList, so a partly filled list from the failed attempt does not leak into the next one.

Two examples. Suppose the request comes back with requestIsOK() false, say because the stored event password is wrong. Today onMainFinish does nothing, the spinner shows indefinitely and taps do nothing. With the change, the else branch calls showLoadError: mLoadFailed becomes true and the toast "Skupiny se nepodařilo načíst. Klepnutím to zkuste znovu." appears. A tap on the loading view calls getAllGroups(mEventId), which resets the flag to false and sends the same request again.

Now suppose the output is {"data":[{"id":3}]}. getJSONArray("data") succeeds, groupsList.clear() runs, and data.getString("name") throws for the first element before anything is added. Today the exception is printed and the screen stays on the loading view. With the change, the catch prints the stack trace as before and then calls showLoadError, giving the same toast and the same retry as in the first case. A correct answer such as {"data":[{"id":3,"name":"A"}]} behaves exactly as now: one pair (3, "A"), the list shown and the flag left false.

No name used by other files changes. The constructor, getAllGroups(long) and notifyDownloadFinished keep their signatures, and MainActivity still calls notifyDownloadFinished the same way. The preference keys and the request path and headers stay as they are, so nothing stored or sent to the server changes. The instrumentation test in MenuTest only looks up R.id.groups on the chooser's view, and that still exists and is still shown after a successful load.

A test should check three things. First, a failed response leaves the groups list GONE, shows the loading view and makes a tap on it issue a second request for the same event id. Second, a tap on the loading view during a pending load or after a group was chosen issues no request. Third, a successful retry shows the list with the parsed groups and the tick on the stored chosen group.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a group within the chosen event. onCreateView reads the chosen group and
  * event ids from preferences, attaches the adapter and calls getAllGroups. getAllGroups fetches
- * the event's groups and fills groupsList from the "data" array of id and name objects. Tapping a
+ * the event's groups and fills groupsList from the "data" array of id and name objects. When the
+ * fetch fails or its answer cannot be read, a toast says so and a tap on the loading view fetches
+ * the groups again. Tapping a
  * group saves its id, its name and a chosen flag to preferences, shows the loading view and asks
  * MainActivity to reload all data; notifyDownloadFinished brings the list back. The adapter reads
  * groupsList and chosenGroupId directly, so the request callback and the click handler change what
@@ -46,6 +48,15 @@
 	 * Id of the group that gets the tick, or -1 when preferences hold no choice.
 	 */
 	private int chosenGroupId;
+	/**
+	 * Event whose groups were last requested, kept so that a failed load can be repeated.
+	 */
+	private long mEventId = -1;
+	/**
+	 * True once the last group request failed or returned unusable JSON. Only then does a tap on
+	 * the loading view start a new request, so taps during a running load or reload do nothing.
+	 */
+	private boolean mLoadFailed = false;
 
 	public GroupChooserFragment(){
 
@@ -71,6 +82,17 @@
 
 		mLoadingView = (FrameLayout) rootView.findViewById(R.id.loading_view);
 		mGroupsList = (ListView) rootView.findViewById(R.id.groups);
+
+		mLoadingView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap retries only after a failed load; while a request or a reload after a
+				// group tap is running, the loading view ignores taps.
+				if(mLoadFailed){
+					getAllGroups(mEventId);
+				}
+			}
+		});
 		
 		groupsList = new ArrayList<Pair<Integer,String>>();
 		mAdapter = new GroupAdapter(getActivity());
@@ -105,9 +127,12 @@
 	/**
 	 * Shows the loading view, then requests the event's groups, sending the device id and the
 	 * stored event password as headers. Only a successful, fully parsed answer shows the list
-	 * again. A failed request or bad JSON leaves the loading view up.
+	 * again. A failed request or bad JSON leaves the loading view up, reports the failure in a
+	 * toast and lets a tap on the loading view call this method again for the same event.
 	 */
 	public void getAllGroups(long eid){
+		mEventId = eid;
+		mLoadFailed = false;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mGroupsList.setVisibility(View.GONE);
 		
@@ -141,7 +166,8 @@
 							// Each element needs an int "id" and a "name". For example,
 							// {"data":[{"id":3,"name":"A"}]} gives the single pair (3, "A"). A
 							// missing key throws JSONException, which stops the loop with the list
-							// only partly filled.
+							// only partly filled. The list then stays hidden and the failure is
+							// reported so that the user can retry.
 							groupsList.add(new Pair<Integer, String>(data.getInt("id"), data.getString("name")));
 						}
 						
@@ -151,13 +177,30 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
+				else{
+					showLoadError();
+				}
 			}
 		});
 
 		request.setLogEnabled(true);
 		request.execute();
+	}
+
+	/**
+	 * Marks the last group request as failed and tells the user that tapping the loading view
+	 * tries again. The loading view stays visible and the list stays hidden.
+	 */
+	private void showLoadError(){
+		mLoadFailed = true;
+		// The answer may arrive after the user has left this screen; there is nobody to tell then.
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(getActivity(), "Skupiny se nepodařilo načíst. Klepnutím to zkuste znovu.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
